The settings carry a phone country code, and the user forms are supposed to start phone number fields with it, but the model gives nothing beyond the raw string. A code written in the settings as "358" or "00358", or with stray spaces, comes back exactly as written. Every form then has to add the country code to a typed number and strip it again on its own. The shopping centre settings should return the country code in a consistent "+358" form. They should also turn a typed phone number into its international form and back into the national form shown in a field.

Today `getCountryCode` returns the stored `countryCode` string untouched, or an empty string when it is null. Its comment promises a value like "+358" that phone number fields start with, but nothing makes that true. The value is whatever the settings JSON holds. A centre configured with "358", with "00358", or with a trailing space gets exactly that back, and any form that prefixes a number with it produces something like "358401234567" or "00358 401234567". The model is the one place that knows the shopping centre's country, so it is the natural owner of a consistent form of the code.

The second gap is the phone numbers themselves. Users type numbers in the national form they are used to, such as "040 123 4567", with spaces or dashes. Server-side data is far more useful in one international form. Right now each screen that deals with a phone field has to repeat the same steps: strip separators, handle a number that already has "+" or "00", drop the trunk zero, and glue the country code on. Going the other way, for prefilling a form, it has to strip the country code again. That logic depends only on the country code that lives here, so I want it here once, next to `getCountryCode`.

I will normalise inside `getCountryCode` rather than add a second accessor next to it. The comment already describes the "+358" form, and any caller that builds a phone field from it wants that form. Keeping a raw getter alongside would invite the wrong one to be used. The stored field stays as it is. Gson still reads and writes `countryCode` unchanged, so nothing the server sends or saved settings hold is reinterpreted. Only the value handed out is cleaned. The normalisation strips whitespace, dashes, dots and brackets. It keeps a code that already starts with "+", turns a leading "00" into "+", and puts "+" in front of bare digits. A null or empty setting still gives an empty string, as today, and so does one that is only separators.

Callers will notice this. "358" now comes back as "+358" where it used to be "358", and " +358 " comes back as "+358". A setting that already reads "+358" gives the same result as before. Nothing in the feature flags, locale, options, loyalty links, floors or fields of business is touched. The callers that read `isCommunityFeaturesEnabled`, `isIntranetFeatureEnabled`, `isIntranetNewsEnabled`, `getLocale` and `getOptions` get exactly what they get now.

For the conversion I add `toInternationalPhoneNumber`. It first strips the same separators. A number that then starts with "+" is returned as it is, because the user has already given a country. A number starting with "00" gets that dialing prefix replaced by "+", keeping its own country code rather than the centre's. Anything else is treated as a national number. One leading trunk "0" is dropped and the centre's country code is put in front. The trunk zero handling fits the Nordic numbering the "+358" example points at. I keep it to a single leading zero so a number is never shortened by more than that.

Two edge cases decide the guards. When the settings have no country code, there is nothing to put in front. Dropping the trunk zero then would destroy the number, so a national number is returned stripped but otherwise intact. When the national part is empty, because the input was only "0" or only separators, I return the stripped input rather than a bare country code that looks like a valid number. Null in gives null out, so a form can pass an empty field's value straight through.

The reverse, `toNationalPhoneNumber`, goes through `toInternationalPhoneNumber` first, so every input shape is handled the same way. If the result starts with the centre's country code and has something after it, the code is replaced by the trunk "0". A foreign number keeps its international form, because showing it without a country would lose information. With no country code configured, a national number comes back stripped. Country codes are prefix-free, so checking `startsWith` on the normalised code cannot mistake another country's number for a local one.

Here is one example. The settings hold "358" and the user types "040 123 4567". Today `getCountryCode` gives "358", and a form that naively concatenates gets "358040 123 4567". Under the new lines `getCountryCode` gives "+358". `toInternationalPhoneNumber("040 123 4567")` strips to "0401234567", drops the zero, and returns "+358401234567". `toNationalPhoneNumber("+358 40 123 4567")` returns "0401234567".

A second example uses a foreign number. With the same settings, "0046-70 123 45 67" becomes "+46701234567" in both directions, since it does not start with "+358".

The separator set is a precompiled `Pattern` matching whitespace, brackets, dots and dashes. That needs a new import of `java.util.regex.Pattern`. I keep the "+", "00" and "0" prefixes as named constants so both directions and the country code normalisation agree on them. All of these are static final. Gson skips static fields by default, so the JSON form of the settings stays exactly as it is and nothing new is expected from the server. The stripping helper is private and static at the end of the class, shared by `getCountryCode` and the conversion.

I considered putting this into the `Options` class of user form options, since that is where form-related settings already live. The conversion depends on the country code, though, and that field sits on `ShoppingCenter`. Reaching across from `Options` would mean passing the centre in, which is clumsier than adding two methods here.

I also considered validating numbers, such as length or digits only. I am leaving that out. Rules differ per country, and a wrong rejection in a signup form is worse than storing a slightly odd number. The methods only normalise. Letters, for example, pass through unchanged. The class comment and the `getCountryCode` comment both get updated so they describe the new behaviour rather than the old pass-through.

A test should pin down several cases for `getCountryCode`: "358", "00358", "+358" and " +358 " all give "+358", while null and "" give "". For `toInternationalPhoneNumber` with "+358", it should check national input with separators, "+" input kept, "00" input converted, null and empty input, and "0" alone. It should also check that with no country code "040 123 4567" becomes "0401234567" rather than losing its zero. For `toNationalPhoneNumber`, it should check the round trip of a domestic number, a foreign number staying international, and null.

@@ -5,10 +5,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The shopping centre's settings, read with Gson from its JSON form: server address, phone country
  * code, feature flags, user form options, loyalty menu links, map floors and fields of business.
+ * It also turns phone numbers typed in user forms between their national and international forms
+ * with the phone country code.
  */
 public class ShoppingCenter {
 
@@ -23,6 +26,11 @@
     private List<Floor> floors;
     private List<FieldOfBusiness> fieldsOfBusiness;
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     /**
      * The server's base address, ending with "/".
      */
@@ -34,10 +42,65 @@
     }
 
     /**
-     * The phone country code that phone number fields start with, e.g. "+358".
+     * The phone country code that phone number fields start with, e.g. "+358". A code written in
+     * the settings without the plus sign ("358"), with the international dialing prefix ("00358")
+     * or with spaces is returned in the plus form; empty when not set.
      */
     public String getCountryCode() {
-        return countryCode != null ? countryCode : "";
+        if (countryCode == null) {
+            return "";
+        }
+        String code = stripPhoneNumberSeparators(countryCode);
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            return code;
+        }
+        if (code.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            code = code.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        return code.isEmpty() ? "" : INTERNATIONAL_PREFIX + code;
+    }
+
+    /**
+     * The phone number in international form, e.g. "040 123 4567" as "+358401234567" when the
+     * country code is "+358". Spaces, dashes, dots and brackets are dropped. A number starting with
+     * "+" or "00" keeps its own country code; a national number loses one leading trunk "0" and
+     * gets the shopping centre's country code. A national number is returned only stripped when
+     * the settings have no country code or nothing follows the trunk "0". Null stays null.
+     */
+    public String toInternationalPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = stripPhoneNumberSeparators(number);
+        if (stripped.startsWith(INTERNATIONAL_PREFIX)) {
+            return stripped;
+        }
+        if (stripped.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            return INTERNATIONAL_PREFIX + stripped.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        String code = getCountryCode();
+        if (code.isEmpty() || stripped.isEmpty()) {
+            return stripped;
+        }
+        String national = stripped.startsWith(TRUNK_PREFIX)
+                ? stripped.substring(TRUNK_PREFIX.length()) : stripped;
+        return national.isEmpty() ? stripped : code + national;
+    }
+
+    /**
+     * The phone number in the national form shown in phone number fields, e.g. "+358 40 123 4567"
+     * as "0401234567" when the country code is "+358". A number of another country is returned in
+     * international form; without a country code in the settings the number is only stripped of
+     * separators. Null stays null.
+     */
+    public String toNationalPhoneNumber(String number) {
+        String international = toInternationalPhoneNumber(number);
+        String code = getCountryCode();
+        if (international == null || code.isEmpty() || !international.startsWith(code)
+                || international.length() == code.length()) {
+            return international;
+        }
+        return TRUNK_PREFIX + international.substring(code.length());
     }
 
     /**
@@ -119,4 +182,8 @@
         }
         return null;
     }
+
+    private static String stripPhoneNumberSeparators(String number) {
+        return PHONE_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
